The time edit dialog lets the user confirm any minute and second the wheels offer, and preselects whatever time it is given, even when that time lies past the point the caller actually allows, such as the end of the recorded footage. Confirming such a time hands it straight to the callback and closes the dialog. Callers need an optional upper limit in total seconds. A later time must not be delivered. The dialog should stay open, move back to the limit and optionally show a hint. Callers that set no limit must behave exactly as today.

Today the confirm listener reads `getMinute()` and `getSecond()` from `dotTimePicker`. It passes them unchanged to `iCallback.onSelected` and then calls `dismiss()`. Nothing between those two steps looks at the value. Whatever the wheels show is final the moment the user taps confirm. `setSelectItem` is just as trusting: it posts `selectTime(totalSeconds / 60, totalSeconds % 60)` after 200 ms with whatever number it received.

The range of the wheels is decided by `setDate`, which hands a timestamp to the picker's `setData`. The score screen passes `elapsedSeconds` there. The picker probably builds its wheels from that number in whole minutes and a full 0 to 59 second wheel. If so, the last minute offers seconds that lie past the real end. Even when the range is exact, a caller may want a tighter bound than the one the wheels are built from, and the dialog has no way to express one. The gap is that the dialog knows only how to fill wheels, not which of the offered times are acceptable.

I want an opt-in cap in total seconds. Total seconds is the unit `setSelectItem` already takes, and it is what `item.getTime()` appears to carry on the score screen. Callers can therefore pass the same kind of number they already have. The cap comes with a setter that returns the dialog, like `setTitle` and `setConfirm`. A second chained setter takes an optional hint string, shown when a confirmed time is refused. Both are stored in fields next to `iCallback`. The cap defaults to -1, which means no limit, and a negative value passed later removes the limit again. The hint defaults to null.

When confirm is tapped with a limit set and `minute * 60 + second` greater than the cap, the listener does three things. It shows the hint as a short `Toast` if the hint is not empty, checked with `TextUtils.isEmpty`. It moves the wheels back to the limit with `selectTime(maxSeconds / 60, maxSeconds % 60)`. It returns without calling `onSelected` and without dismissing. The user sees where the boundary is and can confirm again. Both `Toast` and `TextUtils` are platform classes, so the only extra cost is two imports. `getContext()` comes from the dialog itself.

I considered silently clamping the value and delivering the limit to `onSelected`. That would hand the callback a time the user never saw on the wheels. I also considered disabling the confirm button while the selection is out of range. That needs a change listener on the picker, which I do not know exists, while `getMinute`, `getSecond` and `selectTime` are all in use already. Refusing on confirm needs nothing beyond those.

The existing comment says the callback is optional and the dialog dismisses either way. That stops being true for a refused time, so I reword it. It will say that a time within the limit dismisses the dialog whether or not a callback is set. The `onClicked` return value stays `true` on the refusal path, the same as on the other paths, so whatever `ClickGuard` does with it is unchanged.

Preselection gets the same bound. Inside the posted runnable, `setSelectItem` passes the requested total through a small clamp. A value above the limit becomes the limit, and anything else passes through. I do the clamp inside `run()` rather than at call time, so the cap is read about 200 ms later. A caller that sets the limit just after `setSelectItem`, in the way the score screen calls `setSelectItem` after `show()`, still gets the bounded preselection. The javadoc gains a sentence saying a later time is preselected at the limit. The note about the 200 ms and roughly 400 ms timing stays as it is, because the timing does not change.

Two private helpers, `exceedsLimit` and `clampToLimit`, hold the comparison so the confirm path and the preselection path cannot drift apart. `exceedsLimit` returns true only when `maxSeconds >= 0` and the total is strictly greater than the cap. A time exactly at the cap is accepted. A cap of 0 is a real limit, allowing only 0:00, and is not confused with "no limit".

Here is an example with the limit at 90 seconds. The user rolls the wheels to minute 2, second 5 and confirms. Today that gives `onSelected(2, 5)` and the dialog closes. With the limit set, 125 exceeds 90, so the hint appears, the wheels move to 1 and 30, and the dialog stays open. A second confirm then delivers `onSelected(1, 30)` and dismisses. With the same limit, `setSelectItem(125)` today preselects 2 and 5. Afterwards it preselects 1 and 30. `setSelectItem(75)` gives 1 and 15 in both cases.

Callers that never set a limit are untouched. `maxSeconds` stays -1, `exceedsLimit` is always false, `clampToLimit` returns its input, and both paths reduce to exactly the present calls. That covers the activity's use and the two callback implementations. The `TimeSelectCallback` interface is not changed, so `DotTimeEditCallback` and `TimeSetCallback` keep compiling without edits. No existing setter changes its signature or default.

One edge case is the interplay with `selectTime`'s own delay. After a refused confirm, the wheels move back over roughly 200 ms. A very fast second tap could read the old out-of-range values again. It would then simply be refused once more, so nothing invalid can leak through. Another edge case is a limit larger than the wheel range. Then no pickable time exceeds it, and the dialog behaves as if no limit were set, which is correct. Negative totals passed to `setSelectItem` are not clamped upward. That matches today's behaviour and is not part of this task.

A test should pin down several cases. With no limit, confirm always calls `onSelected` and dismisses. With a limit, a time exactly at the limit is delivered and one second past it is not. A refused confirm shows the hint only when one is set, leaves the dialog showing and selects the limit. `setSelectItem` with a total above the limit preselects the limit, even when the limit is set after the call but before the 200 ms post runs.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -29,6 +31,12 @@
   }
 
   private TimeSelectCallback iCallback;
+
+  /** Latest time the user may confirm, in total seconds; a negative value means no limit. */
+  private int maxSeconds = -1;
+
+  /** Optional hint shown when the user confirms a time past maxSeconds. */
+  private String limitTip;
 
 
   @Override
@@ -51,7 +59,16 @@
         // can confirm.
         int minute = viewBinding.dotTimePicker.getMinute();
         int second = viewBinding.dotTimePicker.getSecond();
-        // The callback is optional; the dialog dismisses either way.
+        // With a limit set, a time past it is not delivered: the dialog stays open, shows the
+        // optional hint and moves the wheels back to the limit so the user can confirm again.
+        if (exceedsLimit(minute * 60 + second)) {
+          if (!TextUtils.isEmpty(limitTip)) {
+            Toast.makeText(getContext(), limitTip, Toast.LENGTH_SHORT).show();
+          }
+          viewBinding.dotTimePicker.selectTime(maxSeconds / 60, maxSeconds % 60);
+          return true;
+        }
+        // The callback is optional; a time within the limit dismisses the dialog either way.
         if (iCallback != null) {
           iCallback.onSelected(minute, second);
         }
@@ -82,21 +99,42 @@
     return this;
   }
 
+  /**
+   * Caps the time the user may confirm, in total seconds. Confirming a later time keeps the
+   * dialog open instead of calling onSelected, and setSelectItem preselects the limit instead of
+   * a later time. A negative value removes the limit, which is the default.
+   */
+  public DotTimeEditDialog setMaxSeconds(int maxSeconds) {
+    this.maxSeconds = maxSeconds;
+    return this;
+  }
+
+  /**
+   * Sets the hint shown when the user confirms a time past the limit set by setMaxSeconds. With
+   * no hint, or an empty one, the wheels only move back to the limit.
+   */
+  public DotTimeEditDialog setLimitTip(String limitTip) {
+    this.limitTip = limitTip;
+    return this;
+  }
+
   public DotTimeEditDialog setDate(long timestamp) {
     viewBinding.dotTimePicker.setData(timestamp);
     return this;
   }
 
   /**
-   * Splits total seconds into minute and second: 125 gives 2 and 5. This call is posted 200 ms
-   * later, and selectTime posts the second another 200 ms after that, so the second wheel is set
-   * about 400 ms after this call.
+   * Splits total seconds into minute and second: 125 gives 2 and 5. When a limit is set through
+   * setMaxSeconds, a later time is preselected at the limit instead; the limit is read when the
+   * posted call runs. This call is posted 200 ms later, and selectTime posts the second another
+   * 200 ms after that, so the second wheel is set about 400 ms after this call.
    */
   public DotTimeEditDialog setSelectItem(int totalSeconds) {
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        viewBinding.dotTimePicker.selectTime(totalSeconds / 60, totalSeconds % 60);
+        int selected = clampToLimit(totalSeconds);
+        viewBinding.dotTimePicker.selectTime(selected / 60, selected % 60);
       }
     }, 200);
 
@@ -106,6 +144,14 @@
   public DotTimeEditDialog setTitle(String title) {
     viewBinding.tvTitle.setText(title);
     return this;
+  }
+
+  private boolean exceedsLimit(int totalSeconds) {
+    return maxSeconds >= 0 && totalSeconds > maxSeconds;
+  }
+
+  private int clampToLimit(int totalSeconds) {
+    return exceedsLimit(totalSeconds) ? maxSeconds : totalSeconds;
   }
 
   public interface TimeSelectCallback {
